When the alignment line calculation in `b` fails, it handles the failure badly. If `e1()` throws, `parent.e` and `lineBlockOwner.f` stay set to true, so both objects remain marked as if the calculation were still running. The message for a null `parent` also does not say which alignment line was requested. A failed calculation should leave both flags cleared, still pass the original exception to the caller, and name the requested line in the null message.

When `parent.q(alignmentLine)` gives something other than `Int.MIN_VALUE`, `b` sets `parent.e` and `lineBlockOwner.f` to true, calls `lineBlockOwner.e1()`, and then sets both back to false. The two resets are ordinary statements after the call, so they run only if `e1()` returns normally. The flags belong to the two objects and not to this function, so they outlive the failed call. Whatever reads them later probably takes true to mean that an alignment calculation is in progress, although I still have to check those readers in `j0_2`.

Take an `e1()` that throws an `IllegalStateException`. With the present lines, the caller receives that exception, while `parent.e` and `lineBlockOwner.f` are both still true. If the caller catches it and carries on, it works with two wrongly marked objects. With the resets in a `finally` block, the caller receives the same `IllegalStateException` and both flags are false. When `e1()` succeeds, the flags are set and cleared in the same order as today, and both are already false when the offset is worked out.

I prefer `try`/`finally` to a `catch` that resets the flags and rethrows, because `finally` covers every kind of throwable without repeating the resets. I also do not want to wrap the exception in a new one, since a caller may depend on its type. The assignments to true go inside the `try` as well, so that the whole period in which a flag may be set is covered. Saving the earlier flag values and restoring them would be another option, but the present code always ends with false when `e1()` returns normally. Restoring an earlier true would change the successful path, which is not the aim here.

The other failure in `b` is the `checkNotNull` on `parent`. Its message names `lineBlockOwner` but ends with the bare words "alignment line", although `alignmentLine` is a parameter and is at hand. For an owner that prints as `A` and a line that prints as `L`, the message today is "Child of A cannot be null when calculating alignment line". It becomes "Child of A cannot be null when calculating alignment line L". The function treats an `i_2` differently from other lines, so even a default `toString` that shows only the class name and a hash code is useful. The exception type stays `IllegalStateException`, and the check stays ahead of the lookup of a stored value. The text is still built only on failure, because it sits in the lambda.

A test should use an owner whose `e1()` throws, and assert that the very same exception reaches the caller and that both flags are false afterwards. A second test should let `e1()` record the flags, to pin down that both are true during the call and false after a normal return. A third should make `W0()` return null and check that the message contains both the owner and the requested line.

@@ -49,7 +49,9 @@
         @JvmStatic
         fun b(lineBlockOwner: j0_2, alignmentLine: a_2): Int {
             val parent = lineBlockOwner.`W0`()
-            checkNotNull(parent) { "Child of $lineBlockOwner cannot be null when calculating alignment line" }
+            checkNotNull(parent) {
+                "Child of $lineBlockOwner cannot be null when calculating alignment line $alignmentLine"
+            }
             // A value stored on the owner is returned as is; Int.MIN_VALUE stands for no position,
             // both here and from the parent.
             if (lineBlockOwner.a1().c().containsKey(alignmentLine)) {
@@ -57,11 +59,16 @@
             } else {
                 val linePlaceableValue = parent.q(alignmentLine)
                 if (linePlaceableValue != Int.MIN_VALUE) {
-                    parent.e = true
-                    lineBlockOwner.f = true
-                    lineBlockOwner.e1()
-                    parent.e = false
-                    lineBlockOwner.f = false
+                    // Both flags may only be true while e1() runs. An exception from e1() still
+                    // reaches the caller, but it must not leave either object marked.
+                    try {
+                        parent.e = true
+                        lineBlockOwner.f = true
+                        lineBlockOwner.e1()
+                    } finally {
+                        parent.e = false
+                        lineBlockOwner.f = false
+                    }
                     // The position packs x in the high 32 bits and y in the low 32 bits.
                     val offset = if (alignmentLine is i_2) {
                         // If c1() packs x = 10 and y = 20, an i_2 line adds 20 to the parent's
